The voices adapter can only open its database for writing. Every open path insists on a writable handle, so a voices file on storage that the app can read but not write cannot be opened at all, even though most callers only query it. I would like an opt-in way to construct the adapter so that such a file still opens for reading, with writes as before wherever they are possible. Callers also need a way to tell whether the open database accepts writes. The existing one-argument constructor must behave exactly as it does today.

Today all three open methods end the same way. They build a DatabaseHelper, either for the fixed name, for a name resolved under the data directory, or for a full path, and then assign db from dbHelper.getWritableDatabase(). The comment on open() already says that this throws when the file cannot be opened or created. Nothing in the adapter gives a caller a softer mode. The adapter's main use is the cursor queries getall, getBySelect, get and getRawQuery, and none of them needs write access. A voices file that sits where the process can only read it is therefore refused outright, although every query could run against it.

SQLiteOpenHelper already has the behaviour I want in getReadableDatabase. It tries for a writable database first and drops to a read-only one only when that fails. Switching to it keeps writes available whenever they were available before. I prefer this to opening the file myself with SQLiteDatabase.openDatabase and a read-only flag. That would leave dbHelper unset, and close() calls dbHelper.close() unconditionally. It would also need a separate path computation for the default-location case, which open() currently leaves to the helper.

The mode has to reach all three open methods, and their signatures must stay as they are for existing callers. Giving each method a boolean overload would triple the surface and scatter the choice across calls. The choice really belongs to the adapter instance, so I add a second constructor taking Context and a boolean allowReadOnly, stored in a private field that defaults to false. One private helper, openDb, picks getReadableDatabase when the field is true and getWritableDatabase otherwise. Each of the three open methods then assigns db from openDb() instead of calling getWritableDatabase directly. The original constructor is untouched and never sets the field, so an adapter built the old way takes exactly the old path in every open method.

Once a read-only handle is possible, callers need to know whether update and delete will work. On a read-only SQLiteDatabase those calls throw an SQLiteException instead of returning false. So I add a small query that reports db.isReadOnly() for the handle from the most recent open, and false when nothing has been opened yet. That matches the header's rule that everything goes through the db set by the latest open.

The open() comment mentions getWritableDatabase by name and would become incomplete, so it has to say that with read-only access allowed, a file that can only be read opens read-only instead. The field gets a comment too, because one constraint carries over. As I understand the helper, its read-only fallback cannot run onCreate or onUpgrade, so a file whose stored version is not DATABASE_VERSION (1) probably still fails to open in read-only mode. onCreate here only logs, so nothing useful is lost. Still, a file that was never stamped with version 1 probably opens only when it is writable. I note that instead of working around it.

Here is an example. On API 14 or later, open("x.db") resolves to EBDic.getDataEBDicDir(mCtx) + "/data/x.db". If that file is readable but not writable, the present lines throw out of getWritableDatabase, and the caller never gets a cursor. With new EngVoicesDbAdapter(ctx, true), the same call returns the adapter, getall() returns the rows, and the new check reports true. With new EngVoicesDbAdapter(ctx) the call throws exactly as before. For a normally writable file, both constructors give a writable handle, and the check reports false.

The edge cases are these. A file that cannot be read at all still makes getReadableDatabase throw, so open still fails as it does now. Calling the check before any open returns false rather than failing, because db is still null. The one-argument path must stay byte-for-byte the same in behaviour.

A test should pin down several things. The one-argument constructor still throws on an unwritable file. The two-argument constructor with true opens the same file and lets getall and get succeed. The new check reports read-only in that case and writable for a normal file. update on the read-only handle raises an SQLiteException rather than quietly returning false.

@@ -42,6 +42,12 @@
     private SQLiteDatabase db;  
     private Context mCtx = null;
     /**
+     * Set only by the two-argument constructor; when true, the open methods accept a file that
+     * can only be read. The helper's version check still applies, so a file whose version is not
+     * DATABASE_VERSION probably fails to open when it cannot be written.
+     */
+    private boolean mAllowReadOnly = false;
+    /**
      * Uses version 1 and an onCreate that only logs, so a new empty file gets no schema; onUpgrade
      * delegates to onCreate, so an upgrade leaves the schema unchanged too.
      */
@@ -83,12 +89,41 @@
     }    
     
     /**
-     * Opens "voices.dat" in the default database location; getWritableDatabase throws if the file
-     * cannot be opened or created.
+     * Same as EngVoicesDbAdapter(Context), but when allowReadOnly is true every open method falls
+     * back to a read-only handle instead of throwing when the file cannot be opened for writing.
+     */
+    public EngVoicesDbAdapter(Context ctx, boolean allowReadOnly)
+    {
+    	this.mCtx = ctx;
+    	this.mAllowReadOnly = allowReadOnly;
+    }
+
+    /**
+     * Asks the helper for a writable handle, or, when read-only access is allowed, for a readable
+     * one, which SQLiteOpenHelper still opens writable when it can and read-only otherwise.
+     */
+    private SQLiteDatabase openDb() {
+        if (mAllowReadOnly) {
+            return dbHelper.getReadableDatabase();
+        }
+        return dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * True when the handle from the most recent open only allows reading, in which case update
+     * and delete throw; false when it is writable or nothing has been opened yet.
+     */
+    public boolean isReadOnly() {
+        return db != null && db.isReadOnly();
+    }
+
+    /**
+     * Opens "voices.dat" in the default database location; the helper throws if the file cannot
+     * be opened or created, unless read-only access was allowed and the file can still be read.
      */
     public EngVoicesDbAdapter open() throws SQLException {
         dbHelper = new DatabaseHelper(mCtx);
-        db = dbHelper.getWritableDatabase();
+        db = openDb();
         return this;
     }    
 
@@ -105,7 +140,7 @@
         } 	
 
         dbHelper = new DatabaseHelper(mCtx, filepath);
-        db = dbHelper.getWritableDatabase();
+        db = openDb();
         return this;
     }
 
@@ -121,7 +156,7 @@
         } 	
 
         dbHelper = new DatabaseHelper(mCtx, filepath);
-        db = dbHelper.getWritableDatabase();
+        db = openDb();
         return this;
     }
 
